The main-menu tests check only samples of what the menu promises. Two of the nineteen lesson buttons are tapped. No tap is checked for starting exactly one screen. The help dialog is never checked to be on screen, and the social button is never tried with only the app link available. The rate-prompt tests stop after one more launch. They do not check that Rate or No thanks closes the dialog, or that repeated Later answers keep the prompt coming. The suite should cover every lesson button, and pin one intent per tap and the full prompt lifecycle.

The menu tests each take one corner of the screen: the ad and button images, the lesson and basics buttons, help/store/mail, the social button and the rate prompt. Each one stops at the first piece of evidence. That leaves regressions that would slip through. A lesson button wired to the wrong class, a tap that fires two intents, a dialog that stays open after its answer, or a prompt that stops after the second Later would all pass today.

The lesson test loops over the string array {"3", "12"}. The comment above it says classes 2-4 and 5-20 are two branches of the menu. It also says each lesson button sends "class" followed by its own tag. So the contract covers every tag from 2 to 20, yet only two are exercised. A mistake in tag 7 or tag 20, such as a copy-paste of the wrong extra, is not caught. I want the loop to walk 2 through 20 as integers, build the tag string the same way the ad test builds its tags ("" + tag), and keep the same two assertions on component and extra. The comment about class12 stays true as an example, so I leave it. I update the branch comment to say every tag from both branches is tapped.

With nineteen taps through one activity, I also want each tap to produce exactly one started intent. Screens.nextStarted() probably pops the next intent the activity started. The social test already relies on it returning null when nothing was started. So after reading the expected intent, a second nextStarted() returning null proves the tap started one screen and no more. Without that, a button that starts two activities would leave a stray intent behind, and a later iteration would read it instead of its own. That iteration would then fail with a confusing message about the wrong class. I add an assertNotNull with the tag in the message before dereferencing the intent. A missing start then names the button rather than throwing a bare NullPointerException. I apply the same one-intent check to the basics button on tag 1.

The help, store and mail test reads the title of the latest alert dialog after tapping 21. It never asserts that the dialog is showing. A dialog built but not shown would pass, so I keep the dialog in a local, check isShowing(), and read the title from that same object. A help dialog should start nothing, so nextStarted() must be null after that tap. That also guards the store check that follows, which reads whatever intent comes next. The store and mail taps each get the same trailing null check.

The social test adds resolve info for the web link first and for both links after. Its name says it prefers the app, then the web, then nothing. One combination is missing: the app link resolves and the web link does not. An implementation that only tries the app link after finding the web link resolvable would pass the current test, and so would one that checks them in the wrong order and overwrites. A separate test is cleaner than extending the existing one, because ShadowPackageManager keeps resolve info for the life of the test. Once the web intent is registered it cannot cheaply be unregistered. In a fresh test I register only the fb:// intent and tap 23. I expect a VIEW intent carrying the app Uri and nothing after it. The VIEW action check rests on the registered intent being a VIEW intent. The code probably starts the same intent it resolved, but that still has to be checked against the activity.

In the rate test, after Rate is clicked and the looper idled, the test checks the store Uri. It does not check that the dialog closed. It then does one launch and asserts the latest dialog is still the same object. I add assertFalse(prompt.isShowing()) and a null nextStarted() after the store intent. The first confirms the answer dismissed the prompt, which is what Later already verifies for the neutral button. The second confirms Rate started only the store page. The single post-Rate launch becomes three, each asserting the same dialog and no started intent. The flag that Rate saves must hold on every later launch, not just the next one. With the current single launch, a flag that is saved but cleared on the next read would still pass.

Here is an example with the threshold as the loop defines it, AppRater.LAUNCHES_UNTIL_PROMPT. The comment says this is five, so launches one to four show nothing and the fifth prompts. After Rate, the present code launches once (the sixth) and checks assertSame(prompt, latest). The new code launches the sixth, seventh and eighth, each with the same assertSame, plus a null nextStarted. Each launch here is a fresh MainActivity built by Screens.start, so the prompt decision is made anew each time from stored preferences.

The Later/No thanks test clicks the negative button on the second dialog and only checks that the next launch adds no dialog. Like Rate, No thanks should close the dialog and start nothing. I add assertFalse(second.isShowing()) and assertNull(Screens.nextStarted()) right after the idle. Otherwise a No thanks that also opened the store, or left the dialog up, would go unnoticed.

The existing test says the sixth launch prompts again because Later saved no flag. That implies the count is not reset by Later. If it were reset to zero, launch six would be count one and would not prompt. So launch seven, eight and so on must keep prompting until a final answer. Nothing checks that beyond one repeat. I add a test that answers Later three times in a row: launches five, six and seven. Each round asserts a new, showing dialog different from the previous one, then that Later closes it and starts nothing. Launch eight then prompts once more. This time Rate is chosen and the store Uri is checked, and launch nine leaves that last dialog as the latest. This pins that Later never becomes a silent "no" after some number of answers, and that Rate ends the cycle.

The round loop starts with previous set to null. The first comparison prompt != previous is then trivially true, but isShowing() still carries weight. From the second round on, the inequality proves a new dialog rather than a leftover. I keep the existing style of assertTrue(a != b && a.isShowing()) instead of adding an import for assertNotSame.

The last gap is that nobody checks the menu while the prompt is up. The prompt is shown from MainActivity on its fifth launch. If showing it broke click handling, or the dialog code swallowed the activity's intents, users would see a dead menu. A new test keeps the activity from the fifth launch, confirms the prompt is showing, taps lesson tag 2, and expects a SubmenuActivity intent with extra class2. Tag 2 is chosen because the lesson loop does not use it as an example and it sits in the first branch. The prompt should still be showing afterwards, since tapping behind it is not an answer.

For the ad test, the comment says onCreate and onResume both load the ad, and that loadAd clears the container before adding its banner. The test checks this after one pause/resume, three loads in total. I add three more pause/resume cycles on the same controller, each asserting one child and that it is an AdView. Any number of reloads should leave exactly one banner, and a leak that appears only on later cycles would show up there. The existing text check on the first banner stays as it is.

None of this touches production code or any check already present. Every existing assertion stays, and the new ones only narrow what passes. No new imports are needed: assertFalse, assertNull, assertNotNull, assertSame, AlertDialog, DialogInterface, ShadowLooper and ShadowPackageManager are all imported already. The new tests start from the fresh preferences Robolectric gives each test, as the header comment describes. Their launch counts therefore begin at zero like the existing prompt tests.

@@ -64,6 +64,12 @@
 		assertEquals(1, layAdMob.getChildCount());
 		AdView ad = (AdView) layAdMob.getChildAt(0);
 		assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+		// Further pause and resume cycles reload the ad each time and still leave one banner.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause().resume();
+			assertEquals("children after cycle " + cycle, 1, layAdMob.getChildCount());
+			assertTrue(layAdMob.getChildAt(0) instanceof AdView);
+		}
 	}
 
 	@Test
@@ -72,15 +78,20 @@
 
 		Screens.tapTag(activity, "1");
 		assertEquals(BasicsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
-		// classes 2-4 and 5-20 are two branches of the menu
-		for (String tag : new String[] {"3", "12"}) {
+		// One tap starts one screen and nothing more.
+		assertNull(Screens.nextStarted());
+
+		// classes 2-4 and 5-20 are two branches of the menu; every lesson tag from both is tapped.
+		for (int number = 2; number <= 20; number++) {
+			String tag = "" + number;
 			Screens.tapTag(activity, tag);
 			Intent lesson = Screens.nextStarted();
+			assertNotNull("lesson button " + tag + " starts a screen", lesson);
 			assertEquals(SubmenuActivity.class.getName(), lesson.getComponent().getClassName());
 			// Each lesson button sends class followed by its own tag as the class extra, e.g. tag
 			// 12 gives class12.
 			assertEquals("class" + tag, lesson.getStringExtra("class"));
+			assertNull("lesson button " + tag + " starts one screen", Screens.nextStarted());
 		}
 	}
 
@@ -90,15 +101,21 @@
 
 		// Tag 21 opens a help dialog, tag 22 a store search and tag 24 a mailto view.
 		Screens.tapTag(activity, "21");
-		assertEquals("Hey There :)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		assertEquals("Hey There :)", shadowOf(help).getTitle());
+		// The help dialog starts no screen of its own.
+		assertNull(Screens.nextStarted());
 
 		Screens.tapTag(activity, "22");
 		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), Screens.nextStarted().getData());
+		assertNull(Screens.nextStarted());
 
 		Screens.tapTag(activity, "24");
 		Intent mail = Screens.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		assertNull(Screens.nextStarted());
 	}
 
 	@Test
@@ -123,6 +140,21 @@
 	}
 
 	@Test
+	public void socialButtonOpensTheAppLinkWhenOnlyTheAppResolves() {
+		MainActivity activity = launch();
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+
+		// The web link never resolves here, yet the app link alone is enough.
+		packages.addResolveInfoForIntent(app, new ResolveInfo());
+		Screens.tapTag(activity, "23");
+		Intent started = Screens.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(app.getData(), started.getData());
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
 	public void ratePromptComesFromTheSetLaunchCountAndRateOpensTheStorePage() {
 		// Launches 1 to 4 show no dialog; the fifth shows the prompt.
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
@@ -139,9 +171,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()),
 				Screens.nextStarted().getData());
-		// After Rate, another launch leaves the latest dialog the same, so no new prompt appears.
-		launch();
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// Rate closes the prompt and starts only the store page.
+		assertFalse(prompt.isShowing());
+		assertNull(Screens.nextStarted());
+		// After Rate, further launches leave the latest dialog the same, so no new prompt appears.
+		for (int i = 1; i <= 3; i++) {
+			launch();
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(Screens.nextStarted());
+		}
 	}
 
 	@Test
@@ -163,9 +201,59 @@
 		assertTrue(second != first && second.isShowing());
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// No thanks closes the dialog and starts nothing.
+		assertFalse(second.isShowing());
+		assertNull(Screens.nextStarted());
 
 		// After No thanks the seventh launch adds no dialog.
 		launch();
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void laterKeepsAskingOnEveryLaunchUntilRateIsChosen() {
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			launch();
+		}
+		// Launches five, six and seven each show a fresh prompt that is answered with Later.
+		AlertDialog previous = null;
+		for (int round = 1; round <= 3; round++) {
+			launch();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("prompt in round " + round, prompt != previous && prompt.isShowing());
+			prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(prompt.isShowing());
+			assertNull(Screens.nextStarted());
+			previous = prompt;
+		}
+
+		// The eighth launch still asks, and Rate finally ends the prompts.
+		launch();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last != previous && last.isShowing());
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()),
+				Screens.nextStarted().getData());
+		launch();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuButtonsStillWorkWhileThePromptShows() {
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			launch();
+		}
+		MainActivity activity = launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+
+		Screens.tapTag(activity, "2");
+		Intent lesson = Screens.nextStarted();
+		assertEquals(SubmenuActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals("class2", lesson.getStringExtra("class"));
+		// Tapping the menu is no answer, so the prompt stays up.
+		assertTrue(prompt.isShowing());
+	}
 }
